The notification tests say too little about where a tap leads. When two messages arrive one after the other, the test only checks that neither notification's intent is cancelled, so an earlier notification could open the later message's article and nothing would fail. The full check of the tap target is made for a single plain message only. Please make the tests confirm that each of two notifications opens the project with its own link, and that long-text, picture and failed-picture notifications do so as well. A reader who taps must land on the right article.

The test for two messages posts "First" and "Second" with different links, expects two notifications, and then asks of each only that its content intent is not cancelled. That covers one way the earlier notification can break. It misses the other: the intent can survive and yet carry the wrong link. The test name promises that the earlier notification still opens, and the reader cares about what it opens.

This is a realistic failure on Android. Two PendingIntents count as the same one when their request code and the intent's action, data, component and the like match; extras are not compared. If the service asked for both with one request code and the update-current flag, the second message would rewrite the extras of the first. Nothing would be cancelled, so the present assertion would hold while both notifications opened the second article.

With concrete values, suppose that mistake is in the service. The first message has the link ending in /a, the second the one ending in /b. After the second arrives, both saved intents hold /b. The present loop sees isCanceled false twice and passes. Under the new lines the notification titled "First" is expected to hold /a, holds /b, and the test fails with both values in its message. When each notification has its own intent, /a and /b are found where they belong and the test passes.

The single-message test already spells out what a correct tap is: the component is TWXProjectActivity, project-id is the application id, and link-url is the link of the message. I want exactly those three checks in several more cases, so I move them into a helper, assertOpensProject, which takes the notification and the expected link. The single-message test calls it with the same values as today, so it loses nothing. Its check that google.message_id is "m-1" stays where it is, because only that message sends a uuid. Copying the three assertions into each case would also work, but the copies could drift apart.

For the two-message case I have to know which notification is which. I could index into the list, but I do not want to rely on the order in which the Robolectric shadow hands notifications back, since it probably comes from a map. Picking by title is sturdier, and using single for it also fails if a title is missing or appears twice. Comparing the set of links would avoid the question of order, but it would not notice the two links being swapped between the notifications. I keep the cancellation check beside the new one, because a cancelled intent can still have the right extras saved.

The richer styles deserve the same check, because a branch that builds big text or a big picture is a place where the content intent can get lost. One new test posts a 151-character description and then a picture message, each with its own link, and asserts the BigTextStyle and BigPictureStyle templates before looking at the taps. Without the template assertions, a silent fallback to the plain style would let the test pass without having covered what it claims. A second test uses a server that answers 404, confirms that there is no picture, and then checks the tap, since a failed download should cost the reader the image and not the article.

In these new tests I build the links from the local server's own url, so no further addresses come in. The links are only compared as strings; I expect the service to pass them through without fetching them, which still has to be checked. I leave out a message that has no link at all: whether the extra is then absent or empty is a separate decision, and I would rather not fix it here by accident.

Only test code is involved, and no new import is needed, since the helpers use classes and shadows the tests already work with. I expect the service to give each message its own intent already, probably through a distinct request code, but that should be confirmed by running the class. If the two-message test fails on the link, it has found a real defect, and the service is what should be corrected, not the expectation.

@@ -50,6 +50,18 @@
         return shadowOf(manager).allNotifications
     }
 
+    // Picks by title, so that tests posting several notifications need not rely on their order.
+    private fun List<android.app.Notification>.titled(title: String) =
+        single { it.extras.getString(EXTRA_TITLE) == title }
+
+    // A tap must lead to the project activity of this application, with the message's own link.
+    private fun assertOpensProject(notification: android.app.Notification, link: String) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(TWXProjectActivity::class.java.name, tap.component!!.className)
+        assertEquals(BuildConfig.TWX_APPLICATION_ID, tap.getStringExtra("project-id"))
+        assertEquals(link, tap.getStringExtra("link-url"))
+    }
+
     private fun registerWith(serverURL: String): ShadowLog.LogItem {
         TWXReaderSettings.serverURL = serverURL
         service.onNewToken("token-1")
@@ -97,21 +109,24 @@
         assertEquals("Reader", extras.getString(EXTRA_SUB_TEXT))
         assertNull(extras.getString(EXTRA_TEMPLATE))
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("notification").importance)
+        assertOpensProject(posted.single(), "https://example.org/a")
         val tap = shadowOf(posted.single().contentIntent).savedIntent
-        assertEquals(TWXProjectActivity::class.java.name, tap.component!!.className)
-        assertEquals(BuildConfig.TWX_APPLICATION_ID, tap.getStringExtra("project-id"))
-        assertEquals("https://example.org/a", tap.getStringExtra("link-url"))
         assertEquals("m-1", tap.getStringExtra("google.message_id"))
     }
 
     @Test
     fun earlierNotificationStillOpensAfterAnotherArrives() {
-        receive("title" to "First", "link-url" to "https://example.org/a")
-        val posted = receive("title" to "Second", "link-url" to "https://example.org/b")
+        val firstLink = "https://example.org/a"
+        val secondLink = "https://example.org/b"
+        receive("title" to "First", "link-url" to firstLink)
+        val posted = receive("title" to "Second", "link-url" to secondLink)
 
         assertEquals(2, posted.size)
         // The second post must not cancel the first notification's PendingIntent.
         posted.forEach { assertFalse(shadowOf(it.contentIntent).isCanceled) }
+        // Nor may it redirect the first one: each keeps the link of its own message.
+        assertOpensProject(posted.titled("First"), firstLink)
+        assertOpensProject(posted.titled("Second"), secondLink)
     }
 
     @Test
@@ -150,6 +165,37 @@
     }
 
     @Test
+    fun bigTextAndBigPictureOpenTheProjectWithTheirOwnLink() {
+        LocalServer(200, File("src/main/res/mipmap/ic_launcher.png").readBytes()).use {
+            val textLink = it.url + "text"
+            val pictureLink = it.url + "picture"
+            receive("title" to "Text", "description" to "x".repeat(151), "link-url" to textLink)
+            val posted = receive("title" to "Picture", "link-url" to pictureLink,
+                "attachment-url" to it.url + "cover.png")
+
+            // The templates show that neither message fell back to the plain style.
+            val text = posted.titled("Text")
+            assertEquals("android.app.Notification\$BigTextStyle", text.extras.getString(EXTRA_TEMPLATE))
+            assertOpensProject(text, textLink)
+            val picture = posted.titled("Picture")
+            assertEquals("android.app.Notification\$BigPictureStyle", picture.extras.getString(EXTRA_TEMPLATE))
+            assertOpensProject(picture, pictureLink)
+        }
+    }
+
+    @Test
+    fun failedAttachmentStillOpensTheProject() {
+        LocalServer(404).use {
+            val link = it.url + "article"
+            val posted = receive("title" to "New issue", "link-url" to link,
+                "attachment-url" to it.url + "cover.png").single()
+
+            assertNull(posted.extras.get(EXTRA_PICTURE))
+            assertOpensProject(posted, link)
+        }
+    }
+
+    @Test
     fun emptyTitlePostsNothing() {
         // An empty title posts nothing, even with a description.
         assertTrue(receive("title" to "", "description" to "Out now").isEmpty())
